In ActivityMainPersonBinding, bind repeats the same steps for each of the four tabs: look the TabItem up by ID and, if nothing is found, create a detached one from the root's context. The explanation of why this happens sits only beside the chat tab. The tab lookups also write to the variable that names a missing required view, although a missing tab is never an error. Please state the tab fallback once and keep tabs out of the missing-view bookkeeping. Views, lookup order, fallback behaviour and the exception message must stay as they are.

The bind method resolves four TabItem locals, for chat, jobs, notification and profile, and each goes through the same steps. It assigns the tab's resource ID to id, calls ViewBindings.findChildViewById, compares the result with null, and builds a new TabItem from rootView.getContext() when nothing is found. Only the variable name and the resource ID differ between the four. The rule being expressed is a single one, that a tab which cannot be found is replaced by a detached instance, but I have to read it four times to be sure that it really is the same each time.

The comments show the cost of this. Within bind, the reason for the fallback, that TabLayout consumes its TabItems and the lookup therefore usually finds nothing, stands next to the chat tab alone, and so does the remark that the replacement is never added to a parent. The other three tabs repeat the code without the explanation. Anyone who adjusts the fallback has to make the same adjustment in four places, and a slip in one of them compiles without complaint, because all four locals have the same type.

There is a second, smaller awkwardness around id. That variable exists so that the code after the missingId block can turn it into a resource name for the exception. A tab never takes that exit, because its null branch creates an instance instead of breaking out, yet every tab lookup writes its own ID into the variable. The present comment above the TabLayout lookup even has to warn that the assignment there overwrites the TabItem IDs set before it. That is a hazard created purely by sharing the variable.

I therefore want one private static method, findOrCreateTabItem, which takes the root view and a resource ID and returns a TabItem that is never null. Its body is the sequence that is repeated now: the same lookup, the same null check and the same constructor call with the root's context. Each tab in bind becomes a single declaration that passes its own ID. The explanation moves to the method's comment, where it covers all four tabs and not just the first.

With the tabs out of the way, only the TabLayout and pager lookups assign id. The warning about overwriting would then be false, so I reword it to say that only required lookups assign the variable. The comment after the block, which says that id holds whichever required ID was checked last, stays correct and becomes easier to verify. The compiler is satisfied as well: id is assigned before each break that leaves the labelled block, and the block otherwise ends in a return.

I also consider a matching method for required views that throws by itself, which would let the label and the shared variable disappear altogether. I decide against it. There are only two required lookups, they already share one exit that builds the message, and unwinding the label would reindent nearly everything in bind for little gain. A loop over an array of tab IDs is no better, since each result has to end up in its own named local and indexing would hide which tab is which.

Take a root that contains the TabLayout and the pager but no view under activityMainPearsonTabJobs. Today findChildViewById returns null, the branch runs, and activityMainPearsonTabJobs holds a fresh TabItem with no parent. With the shared method the lookup receives the same root and the same ID, returns null, and the same constructor call supplies the instance. If a TabItem does exist under that ID, both forms hand back that very view and construct nothing.

Now take a root that has no TabLayout. Today id passes through the chat ID and the jobs ID before it is set to R.id.activityMainPearsonTabLayout, then the code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first value id ever takes is R.id.activityMainPearsonTabLayout, so the message is identical. If the TabLayout is present and only the pager is missing, the message names activityMainPearsonViewPager in both forms.

The order of work does not move either. Chat and jobs are still resolved before the TabLayout, and notification and profile between it and the pager, so a root without a TabLayout still creates at most two replacement tabs before it fails. The new method is private, so nothing outside the class can come to depend on it. Its int parameter gets the IdRes annotation, which needs one import from the androidx annotation package the class already uses; that lets lint catch a plain number passed where a resource ID belongs.

A test should pin down what must not change. Binding a root with both required views and no tab views should give four non-null TabItems that are distinct objects without a parent. Binding a root with a real TabItem under one of the IDs should return that same instance for that tab, which also guards against two IDs being swapped at the call sites. Two further cases should remove the TabLayout and then the pager, and check that the exception text names the right view each time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,40 +100,23 @@
     int id;
     // Two required lookups; a missing TabItem is replaced by a detached one instead of failing.
     missingId: {
-      id = R.id.activityMainPearsonTabChat;
-      // TabLayout consumes its TabItems, so this lookup usually finds no view under the ID.
-      TabItem activityMainPearsonTabChat = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainPearsonTabChat == null) {
-        // Built with the root's context and never added to a parent, so the field is non-null
-        // without being part of the shown hierarchy.
-        activityMainPearsonTabChat = new TabItem(rootView.getContext());
-      }
+      TabItem activityMainPearsonTabChat =
+          findOrCreateTabItem(rootView, R.id.activityMainPearsonTabChat);
+      TabItem activityMainPearsonTabJobs =
+          findOrCreateTabItem(rootView, R.id.activityMainPearsonTabJobs);
 
-      id = R.id.activityMainPearsonTabJobs;
-      TabItem activityMainPearsonTabJobs = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainPearsonTabJobs == null) {
-        activityMainPearsonTabJobs = new TabItem(rootView.getContext());
-      }
-
-      // Assigning id here matters: it overwrites the TabItem IDs set above, so a missing TabLayout
-      // is reported under its own name rather than a tab's.
+      // Only the required lookups assign id, so a missing TabLayout is reported under its own name
+      // and a tab's ID never reaches the message.
       id = R.id.activityMainPearsonTabLayout;
       TabLayout activityMainPearsonTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityMainPearsonTabLayout == null) {
         break missingId;
       }
 
-      id = R.id.activityMainPearsonTabNotification;
-      TabItem activityMainPearsonTabNotification = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainPearsonTabNotification == null) {
-        activityMainPearsonTabNotification = new TabItem(rootView.getContext());
-      }
-
-      id = R.id.activityMainPearsonTabProfile;
-      TabItem activityMainPearsonTabProfile = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainPearsonTabProfile == null) {
-        activityMainPearsonTabProfile = new TabItem(rootView.getContext());
-      }
+      TabItem activityMainPearsonTabNotification =
+          findOrCreateTabItem(rootView, R.id.activityMainPearsonTabNotification);
+      TabItem activityMainPearsonTabProfile =
+          findOrCreateTabItem(rootView, R.id.activityMainPearsonTabProfile);
 
       // The pager is the last required view; if the TabLayout was found but this is missing, the
       // message names activityMainPearsonViewPager.
@@ -153,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one of the layout's tabs and never returns null. TabLayout consumes its TabItems, so
+   * the lookup usually finds no view under the ID. The replacement is built with the root's
+   * context and never added to a parent, so it is non-null without being part of the shown
+   * hierarchy.
+   */
+  @NonNull
+  private static TabItem findOrCreateTabItem(@NonNull View rootView, @IdRes int id) {
+    TabItem tabItem = ViewBindings.findChildViewById(rootView, id);
+    if (tabItem == null) {
+      tabItem = new TabItem(rootView.getContext());
+    }
+    return tabItem;
+  }
 }
